On the dev preview path, connectWifi registers a fresh network request on every call, and nothing ever releases it except the system losing the network or finding none. If a user tries a second network, or the same one again, the earlier request stays registered and can still bind the process. There is also no way for a screen to drop the connection and send the app's traffic back to the normal network. Keep at most one request at a time, with a newer attempt replacing an older one. Add a public call that releases the request and unbinds the process.

On the dev preview branch, connectWifi builds a WifiNetworkSpecifier and wraps it in a NetworkRequest. It then calls connectivityManager.requestNetwork with an anonymous NetworkCallback that is never stored anywhere. In onAvailable the callback calls bindProcessToNetwork(network). Only onLost and onUnavailable call unregisterNetworkCallback(this). The comment above requestNetwork says exactly that: the request stays registered until one of those two callbacks runs.

That is fine for a single attempt and wrong for anything more. Every call to connectWifi adds another registered request. Nothing ties it to the previous one, and nothing outside the callback can reach it. WifiWebActivity and the connect dialog both call connectWifi from user actions, so several calls in one session are the normal case, not a corner case. A user who taps network A and then network B has two live requests. Whichever onAvailable fires last decides where the process is bound, and that need not be the network the user picked most recently. The callback for A keeps its request alive until the system loses A, which for a reachable access point may never happen while the app runs.

The second gap is the opposite direction. Once onAvailable has bound the process, all of the app's sockets go over that Wi-Fi network. The request deliberately removes NET_CAPABILITY_INTERNET, so this network may well have no internet. The helper offers no way to say "I am done with it". Today a caller can only wait for the network to disappear. The binding also survives onLost: that method unregisters the callback but never calls bindProcessToNetwork(null). The process therefore keeps pointing at a network that no longer exists until something else rebinds it.

The plan is to make the helper the single owner of the request. Three static fields hold the ConnectivityManager, the live NetworkCallback, and the Network the process was bound to, all guarded by one lock object. NetworkCallback methods run on a ConnectivityManager thread while connectWifi runs on the caller's thread, so the lock is needed. Before a new request goes out, connectWifi releases whatever the previous call left. It then registers the new callback and records it as current inside the same synchronized block. That ordering matters. An onAvailable that arrives quickly blocks on the lock until the callback has been recorded, so it always finds itself current.

I considered keeping the callback only in a local variable and handing it back to the caller. That would push the bookkeeping into every screen, and connectWifi returns void, which the call sites rely on. It would also do nothing about two screens racing each other. A static owner in the helper matches how the file already works: every method is static and the class holds no instances.

Storing the ConnectivityManager statically raises a leak question. The current line gets it from context.getSystemService, and the context can be an Activity. A manager obtained that way and kept in a static field would pin the activity. So the manager now comes from context.getApplicationContext(), the same way the WifiManager is already obtained on the other branch and in isWifiEnabled.

Each callback method has to respect that it may no longer be current. onAvailable binds only while sNetworkCallback is still this callback. A stale callback that fires after being replaced therefore cannot pull the process off the newer network. onLost unbinds only when the callback is current and the lost network is the one it bound. It also checks that getBoundNetworkForProcess still reports that network, so a binding made by other code is left alone. It then clears the fields and unregisters. onUnavailable clears the fields if it is current and unregisters.

Unregistering now happens from more than one place, so a double unregister becomes possible. A stale callback's onLost can run after the release already unregistered it. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. All unregister calls therefore go through a small helper that catches exactly that exception and ignores it. Releasing something already released is the intended outcome, not an error. Nothing else is swallowed.

The release itself copies and clears the three fields under the lock, and resets the process binding if it still points at the recorded network. It calls unregisterNetworkCallback only after leaving the lock. That keeps a binder call out of the critical section that the callback thread also waits on. The public entry point that screens can call when they leave is disconnectWifi. It simply performs that release. It takes no arguments because the manager it needs is already stored. With nothing registered it does nothing, so calling it on the WifiManager branch or twice in a row is harmless.

Here is example one under the current lines. connectWifi is called for BSSID "aa:bb:cc:dd:ee:01" with a password, then a moment later for "aa:bb:cc:dd:ee:02". Two callbacks are registered. If the first network comes up after the second, its onAvailable binds the process to the first network even though the user asked for the second. Both requests stay alive. With the change, the second call releases the first request before registering its own. The first callback is no longer current, so even a late onAvailable from it binds nothing. Exactly one request remains, and the process is bound only to the second network.

Example two: the process is bound to network N and the access point goes away. Today onLost unregisters, but the process stays bound to N, and sockets opened afterwards fail instead of falling back to mobile data or another Wi-Fi network. With the change, onLost sees that N is the recorded and actual binding, calls bindProcessToNetwork(null), clears the fields, and then unregisters.

Some behaviour deliberately stays as it is. If the specifier cannot be built, connectWifi still shows the same "连接失败" toast and returns before any release. A failed attempt therefore does not tear down a working connection from an earlier call. The WifiManager branch is untouched, and so are getType, createConfiguration, enableWifi and isWifiEnabled. The existing call sites keep their signatures and results. The comment above the request claims that only onLost and onUnavailable release the request, and it has to be rewritten to name the new release points.

A test with a mocked ConnectivityManager should pin down the following. Two consecutive connectWifi calls leave one registered callback, and the first one is unregistered. onAvailable from a replaced callback does not call bindProcessToNetwork. onLost on the current callback calls bindProcessToNetwork(null) only when getBoundNetworkForProcess returns the lost network. disconnectWifi with nothing registered makes no calls. An unregister that throws IllegalArgumentException does not escape from onLost, onUnavailable or disconnectWifi.

@@ -3,7 +3,9 @@
  * labels, and createConfiguration turns an SSID, password and label into a WifiConfiguration.
  * connectWifi takes one of two paths chosen by AppInfoUtil.isDevPreview. One path sends a
  * WifiNetworkSpecifier request through ConnectivityManager and binds the process to the network
- * once it is available. The other uses WifiManager: it disables the current network, then adds and
+ * once it is available. Only one such request is kept: a new request releases the previous one,
+ * and disconnectWifi releases it and returns the process to the default network. The other uses
+ * WifiManager: it disables the current network, then adds and
  * enables the built configuration. enableWifi likewise either opens the Wi-Fi settings screen or
  * switches Wi-Fi on directly. The probe helpers return constants that callers ignore.
  */
@@ -34,6 +36,13 @@
     private static final String WIFICIPHER_WEP = "WIFICIPHER_WEP";
     private static final String WIFICIPHER_WPA = "WIFICIPHER_WPA";
     private static final String WIFICIPHER_NOPASS = "WIFICIPHER_NOPASS";
+
+    // The dev preview path keeps at most one network request. These fields are guarded by
+    // REQUEST_LOCK because the callbacks run on a ConnectivityManager thread.
+    private static final Object REQUEST_LOCK = new Object();
+    private static ConnectivityManager sConnectivityManager;
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static Network sBoundNetwork;
 
     /**
      * The checks run in order, so a string naming both WEP and WPA counts as WEP. Null or empty
@@ -176,18 +185,32 @@
             probeValue("omjv");
 
             NetworkRequest request = builder.build();
+            // The manager comes from the application context because it is kept in a static field
+            // for as long as the request is registered.
             ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // The request stays registered until this callback is unregistered, which happens only
-            // in onLost and onUnavailable.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                    context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // A request left by an earlier call is released first, so repeated calls never leave
+            // several requests registered or the process bound to a network that was replaced.
+            releaseNetworkRequest();
+
+            // The request stays registered until this callback is unregistered: in onLost, in
+            // onUnavailable, by the next connectWifi call or by disconnectWifi.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     // The callback stays registered while the network is in use, so the request
                     // is kept. Binding the process then sends this process's traffic over the new network.
-                    connectivityManager.bindProcessToNetwork(network);
+                    // A callback that has already been replaced or released binds nothing, so it
+                    // cannot take the process away from a newer network.
+                    synchronized (REQUEST_LOCK) {
+                        if (sNetworkCallback != this) {
+                            return;
+                        }
+                        connectivityManager.bindProcessToNetwork(network);
+                        sBoundNetwork = network;
+                    }
                     probeEvent("knvv", 0.9136869F, 0.8145418083630064, 0.25112615999257826);
                 }
 
@@ -218,7 +241,20 @@
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     probeEvent("ffubhgje", 0.33415294F, 0.23791698390571625, 0.09090065992842988);
-                    connectivityManager.unregisterNetworkCallback(this);
+                    // The process goes back to the default network only if it is still bound to
+                    // the network this callback brought up.
+                    synchronized (REQUEST_LOCK) {
+                        if (sNetworkCallback == this) {
+                            if (network.equals(sBoundNetwork)
+                                    && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                                connectivityManager.bindProcessToNetwork(null);
+                            }
+                            sBoundNetwork = null;
+                            sNetworkCallback = null;
+                            sConnectivityManager = null;
+                        }
+                    }
+                    unregisterQuietly(connectivityManager, this);
                 }
 
                 @Override
@@ -227,13 +263,27 @@
                     // way.
                     super.onUnavailable();
                     probeEvent("unjduc", 0.27506304F, 0.230450735226141, 0.404378358294355);
-                    connectivityManager.unregisterNetworkCallback(this);
+                    synchronized (REQUEST_LOCK) {
+                        if (sNetworkCallback == this) {
+                            sBoundNetwork = null;
+                            sNetworkCallback = null;
+                            sConnectivityManager = null;
+                        }
+                    }
+                    unregisterQuietly(connectivityManager, this);
                 }
 
                 public double probeEvent(String tag, float ratio, double first, double second) {
                     return 0.0482316237295658;
                 }
-            });
+            };
+            // The callback is recorded as current before the request goes out, so a callback that
+            // arrives at once waits on the lock and then finds itself current.
+            synchronized (REQUEST_LOCK) {
+                sConnectivityManager = connectivityManager;
+                sNetworkCallback = callback;
+                connectivityManager.requestNetwork(request, callback);
+            }
             probeFlag(true, 2790290653637786847L, 0.7541462F, "fjw");
         } else {
             // The WifiManager path disables whatever network getConnectionInfo reports before it
@@ -290,6 +340,45 @@
     }
 
     /**
+     * Releases the network request made by the dev preview path of connectWifi. If the process is
+     * still bound to the network that request brought up, it goes back to the default network.
+     * Nothing happens when no request is registered, so this may be called on the WifiManager
+     * path or more than once.
+     */
+    public static void disconnectWifi() {
+        releaseNetworkRequest();
+    }
+
+    private static void releaseNetworkRequest() {
+        ConnectivityManager connectivityManager;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (REQUEST_LOCK) {
+            connectivityManager = sConnectivityManager;
+            callback = sNetworkCallback;
+            if (connectivityManager != null && sBoundNetwork != null
+                    && sBoundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            sBoundNetwork = null;
+            sNetworkCallback = null;
+            sConnectivityManager = null;
+        }
+        // Unregistering happens outside the lock that the callbacks also wait on.
+        if (connectivityManager != null && callback != null) {
+            unregisterQuietly(connectivityManager, callback);
+        }
+    }
+
+    private static void unregisterQuietly(ConnectivityManager connectivityManager,
+                                          ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The callback was already unregistered, which is the wanted state.
+        }
+    }
+
+    /**
      * probeFlag and probeValue have no effect and return constants. No caller reads their results.
      */
     public static boolean probeFlag(boolean flag, long value, float ratio, String tag) {
